A data point holds a value and the time it was sampled, but there is no way to ask how fast the value moved from one sample to another. Each caller has to subtract both fields and divide, and samples sharing one time turn that division into infinity or NaN. I want to get the elapsed time and the average velocity between two samples directly from them. Velocity should be zero when the other sample is not older, or when the gap exceeds a longest gap the caller gives, with a way to allow any gap.

The class stores two fields, a long time and a float dataPoint, and hands each back through a plain getter. Nothing near those getters relates one sample to another. For a type that lives in a velocity package, this is the obvious missing question: given an older sample and a newer one, how fast did the value change? Today the answer has to be put together outside the class from four getter calls, two subtractions and a division.

The division is where this goes wrong. Take (100, 10f) and (100, 14f), two samples with the same time. A caller who writes the formula straight down gets 4f divided by 0, which is Infinity in float arithmetic. If the values are equal as well, the result is 0f divided by 0, which is NaN. Neither throws, so the bad number travels on into whatever consumes the velocity. Every place that does this sum needs its own guard, and the sample itself is the natural owner of that rule.

I split the job into two methods. elapsedSince returns this sample's time minus the earlier one's, and it keeps the sign, so a caller can tell that the order is reversed. velocitySince builds on it and divides the change in value by that elapsed time. Keeping the elapsed time public is useful in its own right, since code that decides whether a sample is too old to matter needs exactly this number and not a velocity.

For the undefined cases I choose 0f over NaN or an exception. A velocity of zero is safe to add, compare or animate with, while NaN poisons all later arithmetic. An exception would be too harsh, because two samples with one time are probably ordinary input when events arrive in batches. The cost is that zero covers both "did not move" and "cannot tell", so the comment on the method says so, and a caller who must separate them can look at elapsedSince first.

The longest gap is there because an average over a long pause is misleading. If a value moves, rests for a long while and is sampled again, the pair yields a small velocity that describes no real motion. I could fix a threshold in the class, but the right number depends on the input and on the time unit, and the class states neither. So the caller passes maxGap, and unlimitedGap, which is Long.MAX_VALUE, switches the check off, since no elapsed long is greater than it. I name the constant in the same lower camel case as stabilityFlags next to it.

Two inputs show the arithmetic. From (100, 10f) to (120, 50f) the elapsed time is 20 and the change is 40f, so velocitySince gives 2f with unlimitedGap. The gap check is a strict greater-than, so a maxGap of 20 still gives 2f, while 19 gives 0f. For the pair (100, 10f) and (100, 14f), the elapsed time is 0, the guard returns before the division, and the result is 0f where the handwritten formula gives Infinity.

Reversed order goes through the same guard. Asking the sample at 100 for its velocity since the one at 120 gives an elapsed time of -20 and therefore 0f. Dividing anyway would give the mathematically correct slope, but the parameter is called earlier, and a negative gap slipping under maxGap would make the limit meaningless. Times in the right order but so far apart that the subtraction overflows wrap to a negative number and land on 0f too, which I accept without extra code. A maxGap of zero or less always gives 0f, because any positive elapsed time exceeds it.

Units and meaning need a sentence in the comments, since the class comment only speaks of a given point in time. The methods work in any unit as long as both samples share it and count from the same origin, and the velocity comes out per that unit. They also assume that the value is a position. If some code stores differences between positions in these objects, which still has to be checked, subtracting two of them means nothing, so the method comment rules that use out.

Both new methods only read through getTime and getDataPoint and store nothing, so I add no instance field. That matters here because the header notes that hashCode reads the current fields, and measuring a sample must not disturb one that is in use as a key. The fields can change through their setters, so the result reflects the values at the moment of the call. I extend the header by a few lines so that it still sums up what the class offers.

A test should pin down the 2f example, the inclusive limit at 20 against 19, equal times with both equal and different values, and the reversed pair, including the -20 from elapsedSince. A falling value is worth one case as well: from (100, 50f) to (120, 10f) the result must be -2f, which proves that the guard looks at the sign of the time and never at the sign of the movement. One last case should use a very long gap with unlimitedGap and expect a nonzero result.

@@ -3,6 +3,9 @@
  * style of a Kotlin data class. copyWithDefaults lets a caller replace only some fields, because
  * each set mask bit keeps the existing field. Both fields have public setters and hashCode reads
  * the current fields, so mutating an instance used as a hash key changes its hash.
+ *
+ * Two samples can also be measured against each other: elapsedSince gives the time between them
+ * and velocitySince the average rate of change. Both only read the samples.
  */
 package ui.velocity;
 
@@ -14,12 +17,19 @@
 /**
  * A data point at a given point in time.
  *
+ * <p>This class does not fix the unit of the time. Samples that are measured against each other
+ * must share one unit and one time origin, and their velocity comes out per that unit.
+ *
  * @param time The time when a data point was sampled.
  * @param dataPoint The value of the data point at the given time.
  */
 @StabilityInferred(parameters = 0)
 public final class DataPointAtTime {
     public static final int stabilityFlags = 8;
+    /**
+     * Passed as {@code maxGap} to {@link #velocitySince}, allows any time between the samples.
+     */
+    public static final long unlimitedGap = Long.MAX_VALUE;
     private long time;
     private float dataPoint;
     public DataPointAtTime(long time, float dataPoint) {
@@ -50,6 +60,14 @@
         return time;
     }
 
+    /**
+     * Time from {@code earlier} to this sample, in the unit of the sample times. The result is
+     * negative when this sample is the older one.
+     */
+    public final long elapsedSince(@NotNull DataPointAtTime earlier) {
+        return getTime() - earlier.getTime();
+    }
+
     public final float getDataPoint() {
         return dataPoint;
     }
@@ -77,6 +95,32 @@
     }
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Average velocity from {@code earlier} to this sample: the change in value divided by the
+     * time between the two.
+     *
+     * <p>Both samples must hold positions on the same axis. Samples that hold differences between
+     * positions give a meaningless result.
+     *
+     * <p>The result is also 0 when the pair tells nothing about the movement. That is the case
+     * when {@code earlier} is not older than this sample, and when the time between them is longer
+     * than {@code maxGap}, because the value may have rested in the meantime.
+     *
+     * @param earlier The sample to measure from.
+     * @param maxGap The longest time between the samples that still counts as one movement, or
+     * {@link #unlimitedGap}.
+     */
+    public final float velocitySince(@NotNull DataPointAtTime earlier, long maxGap) {
+        long elapsed = elapsedSince(earlier);
+        // Two samples can carry the same time, and dividing by 0 would give infinity or NaN.
+        if (elapsed <= 0 || elapsed > maxGap) {
+            return 0f;
+        }
+        // Example: from (100, 10f) to (120, 50f) the value changes by 40f in 20, which gives 2f.
+        // A maxGap of 20 still gives 2f, a maxGap of 19 gives 0f.
+        return (getDataPoint() - earlier.getDataPoint()) / elapsed;
     }
 
     @Override
